The label component keeps a column width field but never reads it, so a label always shows its whole text however long it is. On fixed-size POS screens a long description or amount just gets clipped by Swing, and which part stays visible depends on pixels rather than characters. A label should take an optional maximum number of characters. It should cut longer text on the side away from its alignment, so right-aligned amounts keep their ending. It should still report its complete text. With no limit set, nothing should change.

`LabelComponent` wraps a single `JLabel` and passes text, font, colour and alignment through to it. It declares `protected int columnWidth = 0;` but nothing in the class reads or writes that field, so the only width that matters today is the pixel size from `setSize`/`setBounds`. When the text does not fit, the label clips it visually, and the text model stays complete. `setText` hands the string straight to the label. `getText` reads it back, and `append` concatenates onto `getLabel().getText()`.

I want the unused field to mean something concrete: a maximum number of characters the label shows, with 0 meaning no limit. A public getter and setter for it match the bean style of the rest of the class (`getNameString`/`setNameString`, `getBridge`/`setBridge`). The digester configuration can probably wire it up the same way it already sets `align` and `text`. That is outside this class.

The main design question is where the full text lives once the display is shortened. If I cut the string before passing it to the label and keep nothing else, `getText` returns the cut version. `append` then builds on a fragment, and widening the column later cannot bring the lost characters back. So I keep the complete text in a new private `fullText` field. `setText` stores the string there and shows a fitted version on the label. `getText` returns `fullText` while a limit is active. `append` becomes `setText(getText() + _string)`, so appends always build on the complete text.

I want the unlimited case to behave exactly as now. So while `columnWidth` is 0, `getText` still returns `getLabel().getText()` instead of `fullText`. Other code, or a test, may change the text through `getLabel().setText(...)` directly. Reading the label keeps that working unchanged, and the existing assertion that a configured label reports "Total" still holds. For `append` under no limit, `getText() + _string` equals the old `getLabel().getText() + _string`, including the case where the label text is null and Java concatenation yields "null" followed by the suffix. The fitting helper passes the string through untouched when the limit is 0 or less, when the string is null, or when it already fits.

Which side to cut follows the horizontal alignment. `getLabel` sets `JLabel.RIGHT` as the default, and `setAligmmnet` can switch to left or center. A right-aligned label is anchored at its right edge, which is how totals and amounts are usually laid out, so it should keep the last characters. Left and center labels keep the first characters. Cutting in the middle for center is possible, but it mangles words and adds a rule nobody asked for.

Because the alignment feeds the cut, `setAligmmnet` has to re-render after changing the alignment. Otherwise a label whose text was set first and whose alignment was set later keeps the wrong end. The configuration code calls `setAligmmnet` before `setText`, but I do not want the result to depend on call order. After the existing if/else chain I re-apply `setText(getText())`, guarded by `columnWidth > 0` so that unlimited labels never touch their text there. An unrecognised alignment string still changes nothing about the alignment, and the re-render then reproduces the same fitted text.

`setColumnWidth` captures `getText()` before it changes the field, then stores the new width and calls `setText` with the captured text. The capture order matters. When going from no limit to a limit, `getText()` still reads the label, so text set directly on the `JLabel` is picked up. When going from a limit back to none, it reads `fullText` and restores the whole string. I clamp negative values to 0 so "no limit" has one representation, and the getter never reports a negative width.

Take width 5 and the text "Subtotal" as an example. Today the label shows "Subtotal" and `getText` returns "Subtotal". With the change and the default right alignment, the label shows "total", the last five characters. After `setAligmmnet("left")` it shows "Subto". In both cases `getText` still returns "Subtotal". Calling `append(" 12.50")` under right alignment makes the full text "Subtotal 12.50" and shows "12.50". Under no limit, the same sequence produces exactly today's label contents.

Edge cases: a null text with a limit is stored as null, shown as null, and returned as null, matching what the label does today. A text exactly as long as the width passes through unchanged, because the comparison is `length() <= columnWidth`. `substring(length - columnWidth)` is only reached when the length is strictly greater, so the start index is at least 1. A width of 1 shows a single character, the last one or the first one depending on alignment. Surrogate pairs are counted as two chars, just like `JLabel` would count them in any char-based measure. I accept that for a POS display.

I am deliberately not touching `setSize`, `setBounds` or the fonts. The limit is about characters, not pixels, and the pixel behaviour of the panel should not change. I am also not adding tooltips or an ellipsis marker. Either one changes what an operator sees on labels that currently work, and the task is only about limiting characters.

The comments need to stay true. The "Get text." javadoc gains a note that the complete text comes back even when only part of it is shown. The new field, getter, setter and helper get short javadoc in the style of the existing `getLabel` comment. Every new identifier follows the file's conventions: underscore-prefixed parameters, `this.` on field access, `final` parameters.

A test should pin down several things. With no limit, `setText`/`getText`/`append` behave as before. With a limit on a right-aligned label, the shown text is the trailing part and `getText` is the full text. Switching to left alignment changes the shown part to the leading characters without altering `getText`. Widening the limit back to 0 restores the full display. `append` under a limit builds on the full text, not on the visible fragment. All of these can be checked through `getLabel().getText()` against `getText()`, as the existing test already reaches into the inner label.

@@ -27,6 +27,11 @@
 
   private JLabel label = null;
 
+  /**
+   * Complete text of the component, before being fitted to the column width.
+   */
+  private String fullText = "";
+
   protected String nameString = "";
 
   protected Component parent = null;
@@ -44,7 +49,7 @@
   }
 
   public void append(final String _string) {
-    getLabel().setText(this.getLabel().getText() + _string);
+    setText(getText() + _string);
   }
 
   public void focus() {
@@ -52,6 +57,15 @@
 
   public Bridge getBridge() {
     return this.bridge;
+  }
+
+  /**
+   * Return the maximum number of characters shown by the label,
+   * or 0 when the text is shown without limit.
+   * @return int
+   */
+  public int getColumnWidth() {
+    return this.columnWidth;
   }
 
   public HandlerManager getHandlerManager() {
@@ -89,13 +103,31 @@
   }
 
   /**
-   * Get text.
+   * Get text. When a column width is set, the complete text is returned
+   * even if the label only shows part of it.
    */
   public String getText() {
+    if (this.columnWidth > 0) {
+      return this.fullText;
+    }
     return getLabel().getText();
   }
 
   private void handleException(final java.lang.Throwable exception) {
+  }
+
+  /**
+   * Fit the text to the column width. Right aligned labels keep the last
+   * characters, the others keep the first ones.
+   */
+  private String fitToColumns(final String _string) {
+    if (this.columnWidth <= 0 || _string == null || _string.length() <= this.columnWidth) {
+      return _string;
+    }
+    if (getLabel().getHorizontalAlignment() == JLabel.RIGHT) {
+      return _string.substring(_string.length() - this.columnWidth);
+    }
+    return _string.substring(0, this.columnWidth);
   }
 
   private void initialize() {
@@ -131,6 +163,9 @@
       getLabel().setHorizontalAlignment(JLabel.CENTER);
 
     }
+    if (this.columnWidth > 0) {
+      setText(getText());
+    }
   }
 
   public void setBackground(final java.awt.Color _color) {
@@ -147,6 +182,16 @@
     this.bridge = newBridge;
   }
 
+  /**
+   * Set the maximum number of characters shown by the label. Longer text is
+   * cut according to the horizontal alignment. 0 or less removes the limit.
+   */
+  public void setColumnWidth(final int _iColumnWidth) {
+    final String text = getText();
+    this.columnWidth = (_iColumnWidth > 0) ? _iColumnWidth : 0;
+    setText(text);
+  }
+
   public void setContentType(final String _string) {
   }
 
@@ -205,7 +250,8 @@
   }
 
   public void setText(final String _string) {
-    getLabel().setText(_string);
+    this.fullText = _string;
+    getLabel().setText(fitToColumns(_string));
   }
 
   public void loseFocus() {
